A request template holds a URL and a message, each possibly with placeholders, but it can only hand both back as stored. Code that wants the concrete request must substitute by hand, escaping URL values itself. Let a template produce a filled-in copy from a set of placeholder texts and their values. Match placeholders literally, the longest winning where several fit, and never search inserted values again. Percent-encode values in the URL and insert them as they are in the message. Placeholders without a value stay, unset templates stay unset, extra JSON keys carry over, and the source template is untouched.

The header comment sums up the present state: the class carries requestUrlTemplate and requestMessageTemplate, and both are stored and returned unchanged, with no parsing or checking. That is fine for transport, but the two strings are templates, and the only thing the class offers is to give them back. Anyone who wants the concrete URL and message, for a preview or a local check before sending, has to do the substitution themselves, twice, with different escaping for each string.

The first question is which placeholder syntax to support. Nothing here says what a placeholder looks like, and I don't want to invent braces or dollar signs that the server may not use. So the caller passes a map whose keys are the complete placeholder texts, delimiters included, and the class matches them literally. The existing claim about not interpreting the strings stays honest: the class still knows no syntax, it only swaps texts it is told about. The header comment needs a small rewording so that it covers the new operation as well.

The second question is whether to change the object in place. The fluent method withAdditionalProperty modifies the object and returns this, so a method in the same style would be the obvious imitation. It would be wrong here, because filling in a template destroys it: after the first set of values there are no placeholders left for the second. Options has a getRequestTemplate that returns this type, so a caller may well be holding an object that belongs to a larger configuration. An expand method that returns a new RequestTemplate avoids overwriting that configuration. It also gives something that Schema's setRequestTemplate accepts directly.

The new object has to be complete. The comment on additionalProperties explains that the map exists so unknown JSON keys are written back and not dropped, and a copy without them would break that promise. I copy the entries into the new object's own map, so adding a key to one does not show up in the other. The copy is shallow: a nested value under an extra key is shared by both objects, which seems acceptable because expansion never touches those values.

The two strings need different treatment of values. Take the URL template /orders/{id}?note={note} with {id} mapped to "a b" and {note} mapped to "R&D". Today the only result available is that same text with its placeholders. Plain substitution would give /orders/a b?note=R&D, where the space is illegal and the ampersand starts another parameter. With encoding it becomes /orders/a%20b?note=R%26D. The message template Order {id}: {note} becomes Order a b: R&D, with nothing escaped, since I can't know the format of the message. URLEncoder writes a space as a plus sign, which is only right in a query string, so I turn that into %20; a literal plus in the value is already %2B by then, so the replacement can't damage it. The cost is that a value meant to supply a whole chunk of URL, slashes included, is encoded too. I accept that, and the Javadoc says so.

Chained String.replace calls would be shorter, but their result depends on the iteration order of the map. If {id} maps to the text {note}, a later replacement could rewrite what was just inserted. Overlapping keys are worse: with $order mapped to 17 and $orderId mapped to A9, the text Ref $orderId could turn into Ref 17Id. A single walk over the template that takes the longest key matching at each position gives Ref A9 whatever the order, and never looks at inserted text again. A regular expression could do the same, but it would need quoting of the keys and sorting by length, so a plain loop reads better.

Some inputs need a defined answer. An unset template stays null in the result, so it is not turned into an empty string. A key mapped to null is treated as having no value, and its placeholder stays in the text; otherwise the message would gain the word null while the URL encoder threw. An empty key can never be longer than the empty starting match, so it is ignored and the loop always advances.

Serialization should not change. The method is not named like a getter and takes an argument, so Jackson does not treat it as a property, and the helpers are private and static. URLEncoder with a charset name declares UnsupportedEncodingException; every Java platform must support UTF-8, so I wrap it in an IllegalStateException and spare callers a checked exception.

Tests should pin down the order example for both strings, the overlapping keys in both insertion orders, and a value that itself contains another key. They should also check that a null value and a missing key leave the placeholder in place, that an unset template stays null, and that extra keys appear in the result. Finally, the source object should give the same strings after expansion as before, and adding an extra key to the result should leave the source's map alone.

@@ -1,7 +1,8 @@
 /*
  * Carries requestUrlTemplate and requestMessageTemplate as a JSON object. Both strings are stored
  * and returned unchanged, with no parsing or checking here, and undeclared keys are kept in a side
- * map.
+ * map. No placeholder syntax is assumed: expand fills in the literal texts its caller names, and
+ * does so on a new object.
  */
 package com.ellelia.api.rest.client.v4.model.tools.messageresponders;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +37,7 @@
 	@JsonPropertyDescription("")
 	private String requestMessageTemplate;
 	// Holds JSON keys other than the two templates, so they are written back on serialization
-	// instead of being dropped.
+	// instead of being dropped. expand copies them to the object it returns.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -68,6 +71,20 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new template in which each key of values is replaced by its value in both strings.
+	 * Keys are matched literally, so they include any delimiters. Values are percent-encoded in
+	 * the URL, slashes included, and inserted unchanged in the message. A key with a null value
+	 * is left in place.
+	 */
+	public RequestTemplate expand(Map<String, String> values) {
+		RequestTemplate expanded = new RequestTemplate();
+		expanded.requestUrlTemplate = replaceKeys(requestUrlTemplate, values, true);
+		expanded.requestMessageTemplate = replaceKeys(requestMessageTemplate, values, false);
+		expanded.additionalProperties.putAll(additionalProperties);
+		return expanded;
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
@@ -84,4 +101,41 @@
 		this.additionalProperties.put(name, value);
 		return this;
 	}
+
+	// Goes over the template once, so inserted values are never searched for keys. Where several
+	// keys match at one position, the longest is taken.
+	private static String replaceKeys(String template, Map<String, String> values, boolean encode) {
+		if (template == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (position < template.length()) {
+			String match = "";
+			for (String key : values.keySet()) {
+				if (key.length() > match.length() && template.startsWith(key, position)
+						&& values.get(key) != null) {
+					match = key;
+				}
+			}
+			if (match.isEmpty()) {
+				result.append(template.charAt(position));
+				position++;
+			} else {
+				String value = values.get(match);
+				result.append(encode ? percentEncode(value) : value);
+				position += match.length();
+			}
+		}
+		return result.toString();
+	}
+
+	// URLEncoder writes a space as "+", which is only right in a query string.
+	private static String percentEncode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
